FreebetDialog spells out the same lookup of the current freebet twice, once when building the text and once when handling the positive button. The two copies can drift apart. State the rule once, with the dialog's text and button behaving exactly as now.

Both onCreateDialog and onClick take torlerelAccountManager.bonusesInfo.value, store it in a local, and then walk through bonuses to getFreebet(). The first needs only min_rate and the second only match_id. The locals bonusesInfo and freebet exist solely to reach that one field. If the way of choosing the freebet changes in one method and not in the other, the dialog could show the minimum rate of one freebet and open the stakes screen for the match of another.

I want a single private function, currentFreebet(), that holds the whole null-safe chain, with each method picking its own field from the result. The tempting alternative is to read the freebet once in onCreateDialog and keep it in a property for onClick. I reject it because onClick reads bonusesInfo at the moment of the click today, and a stored value would go stale if the bonuses change while the dialog is open. A function keeps both reads fresh, and I say so in a comment so that nobody turns it into a cached property later. I leave its return type inferred, so no new import is needed.

Suppose the freebet has min_rate 1.5 and match_id 42. Today koef is 1.5 and a positive click calls StakesActivity.startActivity with false, 1L and 42; through currentFreebet() both results are the same. If bonusesInfo.value is null, the present chain gives a null freebet, so koef is null and goes to getString as it is, and the let block in onClick does not run. The new chain stops at the same point and gives null in both places.

MainActivity creates the dialog through newInstance() and shows it, and that is unaffected because the function is private. A test should pin down that a value replaced between building the dialog and clicking is the one whose match_id reaches StakesActivity, and that a missing freebet starts nothing.

@@ -41,11 +41,9 @@
         builder.setPositiveButton(R.string.freebet_dialog_goto, this)
         builder.setNegativeButton(R.string.dialog_cancel, this)
 
-        val bonusesInfo = torlerelAccountManager.bonusesInfo.value
-        val freebet = bonusesInfo?.bonuses?.getFreebet()
         // If bonuses info or the freebet is missing, koef stays null and is passed to getString
         // unchanged.
-        val koef: BigDecimal? = freebet?.min_rate
+        val koef: BigDecimal? = currentFreebet()?.min_rate
 
         // Inflated with a null parent because the AlertDialog attaches the view itself through
         // setView.
@@ -59,15 +57,17 @@
         return builder.create()
     }
 
+    // Reads bonusesInfo on every call instead of keeping the result, so each caller gets the
+    // freebet held at that moment. Returns null when bonuses info or the freebet is missing.
+    private fun currentFreebet() =
+            torlerelAccountManager.bonusesInfo.value?.bonuses?.getFreebet()
+
     override fun onClick(dialogInterface: DialogInterface, button: Int) {
         when (button) {
             DialogInterface.BUTTON_POSITIVE -> {
-                val bonusesInfo = torlerelAccountManager.bonusesInfo.value
-                val freebet = bonusesInfo?.bonuses?.getFreebet()
-                val matchId = freebet?.match_id
                 // With no freebet match id, the positive button only closes the dialog. Otherwise
                 // it starts StakesActivity with false, 1L and that id.
-                matchId?.let {
+                currentFreebet()?.match_id?.let {
                     StakesActivity.startActivity(activity!!, false, 1L, it)
                 }
             }
